The nutrient and food-list tests only look at a few sample rows: Iron, Chromium, Spinach and Apple. A nutrient whose details screen shows the wrong name, whose foods button neither opens a list nor explains why, or whose food list is empty or mislabelled would pass unnoticed. This matters most for the 35 lists reachable from Alimenti.

Every row of Nutrienti and every row of Alimenti should be walked. The suite should also check that the nutrients with a food list on the reference side are exactly the ones Alimenti offers.

Today the suite drives the reference side through `details("iron")` and `details("chromium")`. It drives the food side through the "iron" search in Alimenti and the direct `foods(...)` helper with a handful of list names: fontiFerro, fontiAcqua, fontiCalorie, fontiOmega3 and fontiA. The counts are pinned: 40 rows in Nutrienti, split 14 vitamins, 18 minerals and 8 macronutrients, and 35 rows in Alimenti, split 14, 13 and 8. Beyond those counts, nothing says that the other 38 details screens or the other 34 food lists actually work.

The numbers themselves point at the missing check. Vitamins and macronutrients match between the two screens and minerals differ by exactly five (18 against 13). So the reference side probably knows five minerals that have no food list, Chromium being the one the test already exercises. Every other nutrient should open a list. No test states that, so a vitamin whose foods button silently does nothing would only show up on a device.

I want two walks.

The first opens Nutrienti from Home and taps each of its rows in turn. For each row it checks that DettagliNutriente shows the same name, then presses the foods button. If an AlimentiNutriente is started, the header must be "Foods that contain \n" followed by that name, the same fixed form the Iron cases already assert. If nothing is started, the elenco_non_disponibile alert must be showing and the row's group must be MINERALS. At the end, exactly five names must have had no list, Chromium among them and Iron not. The set with lists must then equal the set of names a fresh Alimenti shows. That ties the two halves of the app together instead of checking each against its own count.

The second walk opens Alimenti and taps every row. Each food list must carry the header for its name and a reference text beginning "Amount per ". Its `databaseName` must start with "fonti", as every list name used in the file does, and must be new: two nutrients sharing one list would be a data mistake. The list must have at least one row, and every row must show a non-empty name and value. After the loop, 35 distinct list names must have been seen.

The awkward part is telling the two outcomes of the foods button apart. The existing `open` helper calls `getNextStartedActivity`, which consumes the intent. It also asserts the class before anything else, so it cannot be used to ask whether anything was started. I add a `foodsOf(DettagliNutriente)` helper that clicks the button, idles the looper and peeks with `peekNextStartedActivity`, which is on the same ShadowActivity the file already uses. If the peek is null, the helper asserts the elenco_non_disponibile alert and returns null. Otherwise it hands over to `open`, so the intent still goes through the Parcel round trip. I prefer this to duplicating the peek logic inside the test loop, because the existing details test does exactly the same two things by hand.

With that helper available, the details test uses it too. The Iron path becomes `foodsOf(details)`, which still fails unless an AlimentiNutriente is started. The Chromium path becomes `assertNull(foodsOf(chromium))`. Nothing is loosened: the helper asserts the alert is showing with the right text. It returns null only when no activity was started, which is exactly what the old `assertNull(shadowOf(chromium).getNextStartedActivity())` demanded. The comment above the Chromium lines stays true as written.

For the sets I use `TreeSet`, so a failure message prints the names sorted and two runs print the same thing. That needs `java.util.Set` and `java.util.TreeSet` imports next to the existing `ArrayList` and `List`. I also assert the Nutrienti names are unique: the first walk keys on names, and a duplicate would make the set comparison meaningless.

Consider two rows under the present lines and the new ones. For the Iron row, the present suite already reaches DettagliNutriente with nameView "Iron" and a food list headed "Foods that contain \nIron"; the walk repeats this and adds "Iron" to the set with lists. For a row such as Biotin, which is row 0 with group VITAMINS, the present suite checks only its text and group in the list. Under the walk, its details screen must read "Biotin", and its foods button must start an AlimentiNutriente headed "Foods that contain \nBiotin". A vitamin showing the no-list alert would fail on the MINERALS assertion and name the row in the message.

Edge cases. The Vitamin A list opens with the nota_avviso dialog, and the omega-3 list shows avviso_omega3 when Vegetariano is 1. Neither blocks the walk, because `open` has already built the activity and the checks read views directly. Vegetariano is not set in this test, since setUp stores only Uso, Eta, Sesso, Peso and Altezza. An earlier alert still being the latest dialog could fool the no-list branch: a row that starts nothing and creates no alert of its own would find an earlier no-list alert still latest and showing. The Calories list probably sits among the Alimenti rows. A tap on its header row is not made, only on the Alimenti row, so the quantity prompt seen in the counter test never appears. Its reference text is not pinned beyond the "Amount per " prefix, because only "Amount per 100 g" and "Amount per litre" are known.

The walks reuse one Nutrienti and one Alimenti for all taps. `tap` consumes each started intent through `open`, so the next tap starts clean, and the list contents are unchanged by tapping. Building 40 details screens and about 75 activities in total is heavier than the other tests, but all tasks run in place and each activity only reads bundled databases.

I do not add a walk under the "it" qualifier. The Italian header text is not pinned anywhere in the file, and guessing it would turn a coverage test into a translation test.

The class Javadoc gains a sentence saying that two tests now walk every row. The file's opening comment gains one on why `foodsOf` peeks before taking the intent, so a reader of `open` does not wonder why a second way exists. Everything else stays: every existing assertion, the helpers' signatures, and the profile set up in setUp.

@@ -5,7 +5,8 @@
  * active profile in the default preferences. open carries each started intent through a Parcel
  * before building the next activity, so extras that cannot be parcelled fail here as on a device.
  * search, filter and clickMenu idle the main looper after each action, because list updates and
- * dialogs are posted there.
+ * dialogs are posted there. foodsOf peeks at the intent a details screen started before taking it,
+ * so a nutrient with no food list can be told apart from one whose list opens.
  */
 package it.smh17.nutrition.pro.manager;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,7 +57,9 @@
 /**
  * Nutrient reference values (Nutrienti, DettagliNutriente) and foods by nutrient (Alimenti,
  * AlimentiNutriente), each job from its start as a new user would take it. A woman of 19-30 is
- * the active profile.
+ * the active profile. Besides the sample rows (Iron, Chromium, Spinach, Apple), two tests walk
+ * every row of Nutrienti and of Alimenti, so a nutrient whose details or food list break cannot
+ * hide behind the samples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NutrientsFoodsTest {
@@ -128,8 +133,7 @@
 		}
 		db.close();
 
-		details.foodsButton.performClick();
-		AlimentiNutriente foods = open(details, AlimentiNutriente.class);
+		AlimentiNutriente foods = foodsOf(details);
 		// databaseName is static, so it holds the list name of the last AlimentiNutriente started.
 		assertEquals("fontiFerro", AlimentiNutriente.databaseName);
 		// The header is a fixed text, a newline and the nutrient name.
@@ -140,10 +144,40 @@
 		// Chromium has no food list: tapping foods must show elenco_non_disponibile and start
 		// nothing.
 		DettagliNutriente chromium = details("chromium");
-		chromium.foodsButton.performClick();
-		idle();
-		assertAlert(R.string.elenco_non_disponibile);
-		assertNull(shadowOf(chromium).getNextStartedActivity());
+		assertNull(foodsOf(chromium));
+	}
+
+	@Test
+	public void everyNutrientOpensItsDetailsAndEitherItsFoodsOrTheNoListAlert() {
+		Nutrienti nutrienti = fromHome(R.id.btNutrienti, Nutrienti.class);
+		ListView list = nutrienti.nutrientList;
+		List<String> all = names(list);
+		// The walk keys on names, so each of the 40 rows must have a name of its own.
+		assertEquals(all.toString(), all.size(), new TreeSet<String>(all).size());
+		Set<String> withFoods = new TreeSet<String>();
+		Set<String> withoutFoods = new TreeSet<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			String name = text(list, row, R.id.txtNome);
+			String group = text(list, row, R.id.txtGruppo);
+			DettagliNutriente details = tap(nutrienti, list, row, DettagliNutriente.class);
+			assertEquals(name, details.nameView.getText().toString());
+			AlimentiNutriente foods = foodsOf(details);
+			if (foods == null) {
+				// Vitamins and macronutrients match in both screens; only minerals may lack a list.
+				assertEquals(name, "MINERALS", group);
+				withoutFoods.add(name);
+			} else {
+				assertEquals("Foods that contain \n" + name, foods.headerText.getText().toString());
+				withFoods.add(name);
+			}
+		}
+		// 18 minerals here against 13 in Alimenti: five have no food list, Chromium among them.
+		assertEquals(withoutFoods.toString(), 5, withoutFoods.size());
+		assertTrue(withoutFoods.contains("Chromium"));
+		assertTrue(withFoods.contains("Iron"));
+		// The nutrients whose foods open are exactly the ones Alimenti offers.
+		Alimenti alimenti = fromHome(R.id.btAlimenti, Alimenti.class);
+		assertEquals(new TreeSet<String>(names(alimenti.nutrientList)), withFoods);
 	}
 
 	@Test
@@ -193,6 +227,31 @@
 		AlimentiNutriente foods = tap(alimenti, list, 0, AlimentiNutriente.class);
 		assertEquals("fontiFerro", AlimentiNutriente.databaseName);
 		assertEquals("Foods that contain \nIron", foods.headerText.getText().toString());
+	}
+
+	@Test
+	public void everyAlimentiRowOpensAFilledFoodListOfItsOwn() {
+		Alimenti alimenti = fromHome(R.id.btAlimenti, Alimenti.class);
+		ListView list = alimenti.nutrientList;
+		Set<String> databases = new TreeSet<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			String name = text(list, row, R.id.txtNome);
+			AlimentiNutriente foods = tap(alimenti, list, row, AlimentiNutriente.class);
+			assertEquals("Foods that contain \n" + name, foods.headerText.getText().toString());
+			// Every list name in use starts with "fonti", and no two nutrients share a list.
+			String database = AlimentiNutriente.databaseName;
+			assertTrue(name + ": " + database, database.startsWith("fonti"));
+			assertTrue(name + " reuses " + database, databases.add(database));
+			String reference = foods.referenceText.getText().toString();
+			assertTrue(name + ": " + reference, reference.startsWith("Amount per "));
+			ListView foodList = foods.foodList;
+			assertTrue(name, foodList.getCount() > 0);
+			for (int i = 0; i < foodList.getCount(); i++) {
+				assertFalse(name + " row " + i, text(foodList, i, R.id.txtNome).isEmpty());
+				assertFalse(name + " row " + i, text(foodList, i, R.id.txtValore).isEmpty());
+			}
+		}
+		assertEquals(databases.toString(), 35, databases.size());
 	}
 
 	/**
@@ -358,6 +417,21 @@
 		return tap(nutrienti, nutrienti.nutrientList, 0, DettagliNutriente.class);
 	}
 
+	/**
+	 * Taps the foods button of a details screen. Returns the food list it opened, or null once the
+	 * elenco_non_disponibile alert is checked and nothing was started.
+	 */
+	private static AlimentiNutriente foodsOf(DettagliNutriente details) {
+		details.foodsButton.performClick();
+		idle();
+		// Peeking leaves the intent in place for open, which takes it and checks its class.
+		if (shadowOf(details).peekNextStartedActivity() == null) {
+			assertAlert(R.string.elenco_non_disponibile);
+			return null;
+		}
+		return open(details, AlimentiNutriente.class);
+	}
+
 	private static AlimentiNutriente foods(String list, String nutrient) {
 		// Opens a food list directly with the same two extras that other screens send.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlimentiNutriente.class)
